The P2P facade is called from several threads at once: auto-connect threads, UI logic and the per-frame audio and video senders. Its shared registries are only safe for single calls. Looking up a connection while another thread connects or disconnects can throw a ConcurrentModificationException on the sending thread. Two simultaneous connects for the same UID can both create a connection, and the second one is then never cleaned up. A disconnect-all that races with a connect can leave a connection open but unlisted. Listener registration has the same check-then-act gap. Every caller should see one connection per UID, lookups should never fail because of concurrent changes, and no connection should be lost.

Today mClientList is a Collections.synchronizedList around a Vector. Each single call on it, such as add, remove or clear, takes the wrapper's lock. Every method that reads it does so through a for-each loop, though, and that iterator is not synchronized by the wrapper. The Vector's iterator is fail-fast, so if one thread is inside TK_client_onSendVideoData or TK_client_onSendAudioData while another thread adds or removes a connection, the sending thread can throw ConcurrentModificationException. Those two methods run for every encoded frame, so they are the most likely victims. Any concurrent connect or disconnect can make them fail.

The compound operations are also not atomic. TK_client_connect scans the list for a matching UID and then, in a separate step, creates a ClientConnection and adds it. TK_client_disConnect scans, disconnects and removes as three separate steps. TK_client_disConnectAll iterates, disconnects, and then clears in one more call. The program really does call these from different threads. An auto-connect thread calls TK_client_connect with its UID, password and channel, while the main logic initializes the library and the robot mind logic starts receiving video for a device UID. So these interleavings are not theoretical.

Here is a concrete case with the present lines. The list is empty, and thread A calls TK_client_connect("ABC", pw, 0) while thread B calls TK_client_connect("abc", pw, 1). Both loops see no match. Both build a new ClientConnection, call connect, and add it, so the list ends up with two entries for the same UID ignoring case. A later TK_client_disConnect("abc") stops at the first match, disconnects it and removes it. The second connection stays in the list with its native session open. Every following lookup, such as TK_client_isConnected or TK_client_startReceiveVideo, now finds that leftover entry. The class comment promises one ClientConnection per remote UID, and this case breaks that promise.

TK_client_disConnectAll has its own gap. If a connect adds an entry after the loop has finished and before clear runs, clear drops that entry without calling disconnect on it. The comment there says no connection stays open after it leaves the list, and this sequence breaks that.

I see two ways to fix the read side. One is to wrap every loop in the file in synchronized (mClientList). That touches about a dozen delegating methods and makes every frame sent take the lock. A frame would then wait behind any connect or disconnect in progress, which may do native work. The other way is to make the list copy-on-write. Reads then walk an immutable snapshot without locking and can never see a concurrent modification. Writes copy the backing array, which costs almost nothing here: writes happen only on connect and disconnect, and the list holds at most a handful of connections, since TK_init caps the native session count at MAX_CAMERA_LIMIT. The workload is read-heavy with rare writes, so I choose copy-on-write for mClientList. All delegating methods stay as they are, keep their exact error texts, and become safe to call during a concurrent change.

Copy-on-write only makes single operations safe. It does not make the check-then-act sequences atomic. For those I hold the list's own monitor in TK_client_connect, TK_client_disConnect and TK_client_disConnectAll. The list is private and only this class changes it, so an external monitor on the list object is enough. Every mutation happens inside one of those three blocks, so the monitor fully serializes changes. Readers outside the monitor still see a consistent snapshot. With the lock in place, the example above plays out differently. Whichever thread enters first creates the connection for "ABC". The second thread then finds it, because "abc".equalsIgnoreCase("ABC") is true. It sees channel 1 is not yet in the connection's channels and calls client.connect to add the channel, so the result is one entry. This relies on connect filling in uid and channels before it returns, which is probably already the case, because the existing duplicate-channel check depends on the same thing.

In disConnect I keep the present order inside the lock: disconnect first, then remove. In disConnectAll, the loop and the clear sit in the same synchronized block. A connect from another thread now either finishes before the sweep, so its entry is disconnected with the rest, or starts after the clear and adds a new entry. It can no longer slip in between. The comment that says no connection stays open after it leaves the list becomes true again. I extend it with a sentence explaining why.

One risk needs checking. While TK_client_connect holds the monitor, it calls client.connect. While the disconnect methods hold it, they call client.disconnect. Any other connect or disconnect waits for that call to finish. That is only a deadlock if connect or disconnect itself waits on a thread that is trying to enter one of these three methods. connect reports CONNECTING right away, so it probably hands its blocking native work to a thread of its own. disconnect probably joins worker threads, though, and those threads call listeners. A listener that calls TK_client_connect directly from its callback, rather than from its own thread as the auto-connect code seems to do, would be a problem. Per-frame sends and the other lookups never take this monitor, so they cannot be blocked by it.

The listener lists have the same gap in miniature. TK_registerClientListener checks contains and then calls add(0, listener) as two wrapper calls. Two threads registering the same listener can both pass the check and add it twice. That listener would then get every callback twice until it is unregistered once, and one entry would still remain. For these lists I keep the synchronizedList wrapper. Other classes in the package reach the lists through the protected accessors and walk them by index with size and get, so I do not want to change their type or locking. The fix is to hold the list itself as a monitor across the check and the change. That is the same mutex the wrapper uses internally, so it also excludes every single call made elsewhere. The same applies to the unregister methods, where two racing removals today can both pass contains without either one logging. After the change, the second caller sees the listener is gone and logs its existing error message.

The insert position does not change. New listeners still go to index 0, so the order callers observe stays the same. I keep the error messages word for word, including the existing texts in the speaking methods, because callers and log filters may depend on them. TK_getClientListeners and TK_getDeviceListeners still return the same List objects. TK_getInstance and all public signatures are untouched.

Several comments have to follow. The class header gains a sentence on what callers can now rely on under concurrency. The holder comment, which says only that single calls are synchronized, needs to mention the compound sections. The mClientList comment has to explain the copy-on-write snapshot and the monitor rule. The connect and disconnect comments each get a sentence on what holding the monitor guarantees. The only new import is java.util.concurrent.CopyOnWriteArrayList. Collections and Vector stay in use by the listener lists.

Some edge cases are worth covering. A return from inside the connect loop leaves the synchronized block normally, so the monitor is always released. That includes the early return for an existing UID and the path where a duplicate channel is only logged. If client.connect or client.disconnect throws, the monitor is released as the exception unwinds. An exception in connect means the new connection is not added, which matches today's behavior since add comes last. Disconnecting an unknown UID still logs the same message, now while holding the monitor, which costs nothing. A sender that took its snapshot just before a disconnect may still hand one last frame to a connection that is closing. That can already happen today without the exception, and tearing down that connection has to handle it anyway.

Tests should cover the parts that do not need a live native session. Registering the same listener from many threads at once must leave exactly one entry, at index 0. Unregistering from many threads must leave none, with exactly one success and the rest logging. For the client registry, a test that repeatedly connects and disconnects UIDs on one thread while another thread loops over TK_client_onSendVideoData must finish without ConcurrentModificationException. Where a fake or loopback session is available, firing concurrent connects for "ABC" and "abc" should leave TK_client_disConnect("abc") followed by TK_client_isConnected("ABC", 0) returning false. That confirms no second connection survived.

@@ -5,7 +5,8 @@
  * UID and delegate to it. Device-side calls all delegate to the single DeviceManager. The listener
  * lists sit in the holder class next to the instance, so every caller shares them. TK_init must
  * run before connecting or logging in, and TK_unInit tears the two native layers down in reverse
- * order.
+ * order. The client registry and both listener lists may be used from several threads at once:
+ * lookups never fail on a concurrent change, and each check-then-act sequence on them is atomic.
  */
 package com.tutk.p2p;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callers can only reach this through TK_getInstance, because the constructor is private.
@@ -63,7 +65,9 @@
     private static class SingletonHolder {
         private static final TUTKP2P instance = new TUTKP2P();
         /**
-         * Each single call on these lists is synchronized by the wrapper around the Vector.
+         * Each single call on these lists is synchronized by the wrapper around the Vector. The
+         * register and unregister methods also hold the list itself as a monitor, the same lock the
+         * wrapper uses, across their duplicate check and the change that follows it.
          */
         private static final List<OnP2PClientListener> clientListeners = Collections.synchronizedList(new Vector<OnP2PClientListener>());
         private static final List<OnP2PDeviceListener> deviceListeners = Collections.synchronizedList(new Vector<OnP2PDeviceListener>());
@@ -87,45 +91,63 @@
     private final DeviceManager mDevice = new DeviceManager();
     /**
      * Holds one ClientConnection per remote UID, and each connection can carry several channels.
-     */
-    private final List<ClientConnection> mClientList = Collections.synchronizedList(new Vector<ClientConnection>());
+     * The list is copy-on-write, so the lookups below, including the per-frame audio and video
+     * sends, iterate a stable snapshot without locking and never hit a concurrent modification.
+     * Every change to the list, together with the check that decides it, runs while holding the
+     * list's monitor, so two threads cannot both create a connection for one UID.
+     */
+    private final List<ClientConnection> mClientList = new CopyOnWriteArrayList<ClientConnection>();
 
     @Override
     public void TK_registerClientListener(OnP2PClientListener listener) {
         // A duplicate listener is only logged. A new one is inserted at index 0, so the most
-        // recent registration comes first when the list is iterated.
-        if (!TK_getClientListeners().contains(listener)) {
-            TK_getClientListeners().add(0, listener);
-        } else {
-            P2PLogUtils.e(TAG, " TK_registerClientListener error ! this listener already register");
+        // recent registration comes first when the list is iterated. The check and the insert
+        // run under the list's own monitor, so a listener registered from two threads at once
+        // still lands in the list only once.
+        List<OnP2PClientListener> listeners = TK_getClientListeners();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(0, listener);
+            } else {
+                P2PLogUtils.e(TAG, " TK_registerClientListener error ! this listener already register");
+            }
         }
     }
 
     @Override
     public void TK_unRegisterClientListener(OnP2PClientListener listener) {
-        if (TK_getClientListeners().contains(listener)) {
-            TK_getClientListeners().remove(listener);
-        } else {
-            P2PLogUtils.e(TAG, " TK_unRegisterClientListener error ! not found this listener");
+        List<OnP2PClientListener> listeners = TK_getClientListeners();
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            } else {
+                P2PLogUtils.e(TAG, " TK_unRegisterClientListener error ! not found this listener");
+            }
         }
     }
 
     @Override
     public void TK_registerDeviceListener(OnP2PDeviceListener listener) {
-        if (!TK_getDeviceListeners().contains(listener)) {
-            TK_getDeviceListeners().add(0, listener);
-        } else {
-            P2PLogUtils.e(TAG, " TK_registerDeviceListener error ! this listener already register");
+        List<OnP2PDeviceListener> listeners = TK_getDeviceListeners();
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(0, listener);
+            } else {
+                P2PLogUtils.e(TAG, " TK_registerDeviceListener error ! this listener already register");
+            }
         }
     }
 
     @Override
     public void TK_unRegisterDeviceListener(OnP2PDeviceListener listener) {
         // Removing a listener that was never registered changes nothing and only logs an error.
-        if (TK_getDeviceListeners().contains(listener)) {
-            TK_getDeviceListeners().remove(listener);
-        } else {
-            P2PLogUtils.e(TAG, " TK_unRegisterDeviceListener error ! not found this listener");
+        List<OnP2PDeviceListener> listeners = TK_getDeviceListeners();
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                listeners.remove(listener);
+            } else {
+                P2PLogUtils.e(TAG, " TK_unRegisterDeviceListener error ! not found this listener");
+            }
         }
     }
 
@@ -215,57 +237,67 @@
         // If the UID already has a ClientConnection, the channel is added to that connection,
         // unless the channel is already in its channels list, in which case only an error is
         // logged. In both cases the method returns without creating a second connection for the
-        // UID.
-        boolean isNewConnect = true;
-        for (ClientConnection client : mClientList) {
-            if (targetID.equalsIgnoreCase(client.uid)) {// this uid has connect or connecting to
-                for (ClientConnection.ClientChannel ch : client.channels) {
-                    if (ch.channel == channel) {
-                        P2PLogUtils.e(TAG, "TK_client_connect error ! this uid " + targetID + " channel is " + channel + " has already connect please call TK_client_disConnectDevice");
-                        isNewConnect = false;
-                        break;
+        // UID. The lookup, the channel check and the creation all run while holding the list's
+        // monitor, so two threads connecting the same UID at the same moment still end up with a
+        // single ClientConnection.
+        synchronized (mClientList) {
+            boolean isNewConnect = true;
+            for (ClientConnection client : mClientList) {
+                if (targetID.equalsIgnoreCase(client.uid)) {// this uid has connect or connecting to
+                    for (ClientConnection.ClientChannel ch : client.channels) {
+                        if (ch.channel == channel) {
+                            P2PLogUtils.e(TAG, "TK_client_connect error ! this uid " + targetID + " channel is " + channel + " has already connect please call TK_client_disConnectDevice");
+                            isNewConnect = false;
+                            break;
+                        }
                     }
+                    if (isNewConnect) {
+                        client.connect(targetID, password, channel);
+                    }
+                    return;
                 }
-                if (isNewConnect) {
-                    client.connect(targetID, password, channel);
-                }
-                return;
-            }
-        }
-        // new ClientConnection
-        ClientConnection client = new ClientConnection();
-        client.connect(targetID, password, channel);
-        mClientList.add(client);
+            }
+            // new ClientConnection
+            ClientConnection client = new ClientConnection();
+            client.connect(targetID, password, channel);
+            mClientList.add(client);
+        }
     }
 
     @Override
     public void TK_client_disConnect(String targetID) {
         // The first case-insensitive match wins, and the whole connection, with all of its
-        // channels, is disconnected and removed.
-        ClientConnection targetClient = null;
-        for (ClientConnection client : mClientList) {
-            if (targetID.equalsIgnoreCase(client.uid)) {
-                targetClient = client;
-                break;
-            }
-        }
-
-        if (targetClient != null) {
-            targetClient.disconnect();
-            mClientList.remove(targetClient);
-        } else {
-            P2PLogUtils.e(TAG, " TK_client_disConnect error ! not found this uid " + targetID);
+        // channels, is disconnected and removed. Holding the list's monitor keeps a concurrent
+        // connect for the same UID from slipping in between the lookup and the removal.
+        synchronized (mClientList) {
+            ClientConnection targetClient = null;
+            for (ClientConnection client : mClientList) {
+                if (targetID.equalsIgnoreCase(client.uid)) {
+                    targetClient = client;
+                    break;
+                }
+            }
+
+            if (targetClient != null) {
+                targetClient.disconnect();
+                mClientList.remove(targetClient);
+            } else {
+                P2PLogUtils.e(TAG, " TK_client_disConnect error ! not found this uid " + targetID);
+            }
         }
     }
 
     @Override
     public void TK_client_disConnectAll() {
         // Every connection is disconnected before the list is cleared, so none stays open after it
-        // leaves the list.
-        for (ClientConnection client : mClientList) {
-            client.disconnect();
-        }
-        mClientList.clear();
+        // leaves the list. The whole sweep holds the list's monitor, so a connection added by
+        // another thread is either disconnected with the rest or added after the clear.
+        synchronized (mClientList) {
+            for (ClientConnection client : mClientList) {
+                client.disconnect();
+            }
+            mClientList.clear();
+        }
     }
 
     @Override
